The DNS settings row offers the split DNS search domains only as the raw text of one settings field. Code that needs the individual domains, or needs to know whether a host falls under split DNS, must take that text apart itself and settle spaces, letter case, wildcards and duplicates each time. Make the domains available as a clean list, and let callers ask whether a host is covered and whether its query belongs to the tunnel's own DNS servers. The existing raw text must stay available unchanged.

Today `BootstrapConfig.splitDomains` is a plain alias: it returns the `dnsServers` column as it is, a nullable string. The comment above the DNS row calls it the search domains of split DNS, in the plural, so one string stands for several names. Nothing next to it says how those names are separated or compared. `useTunnelDns` has a similar gap: it says that split DNS over plain DNS asks the tunnel config's own servers, but it only returns `useTcp` and cannot say for which hosts that holds.

I want the interpretation of the field to sit beside the field. `splitDomains` keeps its type and value, because whatever starts the tunnel probably passes that string on, and changing it to a list would break such a caller. The parsed form therefore becomes a second property, `splitDomainList`, derived from the first. Two questions build on it: `coversHost` says whether a name is one of the domains or lies under one, and `asksTunnelDns` combines that answer with `useTunnelDns`. `hasSplitDomains` covers the simpler case where a caller only needs to know whether the field names any domain.

The separator is the one thing I have to assume. Commas are the likely choice, but a person typing into a text field may also use spaces, semicolons or line breaks, and none of these can be part of a domain name. Splitting on any run of them is therefore safe. A bare `split(",")` would leave a leading space on the second entry of "a, b", and a suffix comparison would then silently fail.

Take a row whose `dnsServers` is "Corp.example, *.lab.example, corp.example". Under the present code `splitDomains` returns exactly that text, and it still will. `splitDomainList` gives `corp.example` and `lab.example`: letter case is folded, the wildcard prefix and its dot go, and the repeated entry appears once, at its first position. For that row `coversHost("git.corp.example.")` is true, since the trailing root dot is trimmed before the comparison. `coversHost("notcorp.example")` is false, because a match needs either equality or a dot in front of the domain. If `useTcp` is false, `asksTunnelDns` is false for both hosts.

Unset and blank fields need no special handling by callers. A null becomes an empty string, splitting that yields one empty entry, and the filter drops it, so the list is empty and `hasSplitDomains` is false. An entry that is only "*" or "." also reduces to nothing and is dropped, which means a lone wildcard does not send every host to split DNS. I prefer that to guessing at a catch-all meaning. An empty host is never covered, because no entry in the list is empty. An entry such as "*.lab.example" also covers `lab.example` itself, which suits a search domain.

Entries and hosts must be normalised in the same way, or the comparison is unreliable, so both go through one private helper that trims, strips outer dots and lowercases. The list is computed on each read, like the other properties here. A settings field holds few entries, so that cost should not matter, but a caller that checks hosts in a tight loop should read the list once and keep it.

Tests should pin down the mixed example above, including the order of the list, plus null, blank and "*" input. They should also check the boundary between `git.corp.example` and `notcorp.example`, a host with a trailing dot, and `asksTunnelDns` with `useTcp` both on and off. One more assertion should confirm that `splitDomains` still returns the stored text character for character.

@@ -11,6 +11,9 @@
 import model.AppMode
 
 // The settings rows under the names DnsSettingsController reads them by when it starts a tunnel.
+
+/** What separates the entries of a list typed into one settings field: commas, semicolons or white space. */
+private val listSeparators = Regex("[,;\\s]+")
 
 /** VPN, proxy or lockdown: how the tunnel is started. */
 val Settings2.mode: AppMode get() = tunnelMode
@@ -43,6 +46,18 @@
 // search domains of split DNS, and the DNS choices, unset ones at their defaults.
 val BootstrapConfig.endpoint: String? get() = interfaceName
 val BootstrapConfig.splitDomains: String? get() = dnsServers
+
+/** The search domains one by one: lower case, without wildcard prefix or outer dots, each once, in the order typed. */
+val BootstrapConfig.splitDomainList: List<String>
+    get() = splitDomains.orEmpty()
+        .split(listSeparators)
+        .map { it.removePrefix("*").toDomainName() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Whether the search domains field names any domain at all. */
+val BootstrapConfig.hasSplitDomains: Boolean get() = splitDomainList.isNotEmpty()
+
 val BootstrapConfig.tunnelDnsMode: TunnelDnsMode get() = dnsMode as? TunnelDnsMode ?: TunnelDnsMode.Off
 val BootstrapConfig.protocol: TunnelDohMode get() = resolver as? TunnelDohMode ?: TunnelDohMode.Doh
 val BootstrapConfig.filter: TunnelRedirectMode get() = dnsConfig as? TunnelRedirectMode ?: TunnelRedirectMode.Redirect
@@ -51,8 +66,23 @@
 /** Split DNS over plain DNS asks the tunnel config's own DNS servers. */
 val BootstrapConfig.useTunnelDns: Boolean get() = useTcp
 
+/** Whether split DNS applies to [host]: it is one of the search domains or lies under one. */
+fun BootstrapConfig.coversHost(host: String): Boolean {
+    val name = host.toDomainName()
+    return splitDomainList.any { name.isWithin(it) }
+}
+
+/** Whether a query for [host] goes to the tunnel config's own DNS servers. */
+fun BootstrapConfig.asksTunnelDns(host: String): Boolean = useTunnelDns && coversHost(host)
+
 /** The backend's name for what happens to DNS queries sent to other servers. */
 fun TunnelRedirectMode.toConfig(): String = name.lowercase()
+
+/** The one spelling in which hosts and search domains are compared. */
+private fun String.toDomainName(): String = trim().trim('.').lowercase()
+
+/** Whether this name is [domain] or a subdomain of it; both as [toDomainName] spells them. */
+private fun String.isWithin(domain: String): Boolean = this == domain || endsWith(".$domain")
 
 // The live-feature payload under the names the collector that applies it reads.
 val LiveTunnelFeaturePayload.settings: Settings2 get() = general
